The responsibility name migration handles only one diagnostic aspect per model. If the copier has tracked several, the first one gets its responsibility names replaced and the rest keep their old names in the migrated copy, with no sign that anything was skipped. If none was tracked, the migration aborts with a NoSuchElementException, although there is nothing to rename. Please make the migration cover every tracked diagnostic aspect, and let a model without one pass through with its copy untouched. Matching, replacement texts and results for models with exactly one aspect must stay as they are.

The weak spot is the step between tracking and renaming. The copier is told to track the responsibilities feature, and getTrackedOwners then hands back a Collection<EObject> of aspects. getTrackedDiagnosticAspect reduces that collection at once to aspects.iterator().next(), so migrate only ever sees one EObject. The comment in migrate says so openly: only the first tracked owner is used, and an empty result throws NoSuchElementException.

That one expression causes two separate faults. With two or more owners, everything after the first is dropped silently. The migrated model then holds a mixture: one aspect with replaced names and others with the old texts. Nothing in migrate notices this, so the mixture would probably only surface later, when something that expects the new names meets an old one. With no owner, the same expression fails the other way and ends the migration of a model that has nothing to rename.

The header comment gives me the contract I want to keep. Source objects are only read, the subclass supplies the match and the replacement text, and the text is written onto the copied object. None of that depends on there being a single aspect. The limit sits purely in how the owners are fetched, so I can lift it without touching how a responsibility is matched or written.

My plan is to let the fetching helper return the whole collection, under the plural name getTrackedDiagnosticAspects, and to have migrate loop over it. The work for one aspect moves into a private method, replaceResponsibilityNames, which takes the aspect, the feature and the context. The unchecked cast of eGet and the handling of the single responsibilities stay together there, exactly as they stand now. I prefer this to a nested loop inside migrate, because the suppressed warning remains attached to one local variable and migrate itself reads as a plain statement of what it covers.

I considered guarding the present call with a check for an empty collection. That would cure the exception but leave the worse fault, the silent skipping, in place. I also considered raising a MigrationException when more than one owner turns up. That would at least be loud, but it would reject a model the class can handle perfectly well, since the copier already delivers all the owners. Looping cures both faults with one construct, and the empty case needs no branch of its own.

Take a forward migration with two aspects, each holding a responsibility with number 2 and name "Bediener". The comment beside findMatch says that this pair matches RESP_TXT2. Today the first aspect's copy receives "RESP_TXT2", while the second aspect is never looked at and its copy keeps "Bediener". With the loop, findMatch is asked with 2 and "Bediener" for each of them, and both copies end up with "RESP_TXT2".

Now take a model in which the copier tracks no owner at all. Today getTrackedOwners gives an empty collection, next() throws NoSuchElementException, and migrate never reaches the responsibilities. Afterwards the loop over the aspects runs zero times and migrate returns normally, with the copy as the copier made it. This is a difference a caller can notice, and it is wanted. Code that catches that exception to recognise a model without aspects seems very unlikely, but a quick search for it is still worthwhile.

For exactly one owner the sequence is unchanged. The feature is resolved, the one aspect is read, and its responsibilities are handled as before. With several owners I follow the order in which the collection is iterated, so the aspect that is handled today is still handled first. I do not sort or filter, because each aspect is independent of the others: the match takes a number and a name and nothing about the owner.

A duplicate in the collection would do no harm either. The names are read from the source, which is never written, so a second pass over the same aspect finds the same number and name and stores the same text in the same copy. An aspect whose responsibilities list is empty simply contributes nothing. A responsibility without a number or without a match stays unchanged in the copy, in every aspect just as in the first one today.

The two subclasses, ResponsibilityForwardMigrator and ResponsibilityBackwardsMigrator, provide findMatch and getReplacementText, and the forward one also calls super.preMigrate. Their signatures do not move, and the helpers I rename are private, so both keep compiling. What changes for them is that the hooks may be called for more responsibilities in one run. That should be harmless as long as the implementations keep no state that assumes a single aspect, which is probably so but should be checked.

Several comments become false with this and have to follow. The file header speaks of a tracked owner, the class documentation and the note in preMigrate speak of the diagnostic aspect, and the remark in migrate describes the exception. I bring them all to the plural and state the empty case explicitly, so that nobody later takes a silent return for an oversight. The tracking helper also gets a plural name to match its counterpart; the call it makes is the same as before.

A test should pin down three models. With two aspects that each hold number 2 and "Bediener", both copies must carry "RESP_TXT2" and both sources must still say "Bediener". With no aspect, migrate must return without an exception and the copy must be unchanged. With one aspect that mixes a matching responsibility, one without a number and one without a match, only the matching one may change. I would also run the two-aspect model through the backward migrator, since it inherits the same loop and would otherwise have left its second aspect untouched in the same way.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the name of each responsibility of the diagnostic aspect, but only in the migrated
- * copy. preMigrate tells the migration copier to track the aspect's responsibilities feature.
- * migrate then takes a tracked owner of that feature and reads the number and name of each source
- * responsibility. It asks the subclass for a matching Responsibility constant and writes the
- * subclass's replacement text onto the copied object. Source objects are only read.
+ * Rewrites the name of each responsibility of every diagnostic aspect, but only in the migrated
+ * copy. preMigrate tells the migration copier to track the responsibilities feature of the aspect
+ * class. migrate then goes through all tracked owners of that feature and reads the number and
+ * name of each source responsibility. It asks the subclass for a matching Responsibility constant
+ * and writes the subclass's replacement text onto the copied object. If there is no tracked owner,
+ * there is nothing to rename and the copy stays as it is. Source objects are only read.
  */
 package com.dravera.pas.diag.migration.r5;
 
@@ -19,9 +20,11 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Replaces the names of the responsibilities of the diagnostic aspect in the
- * migrated copy. Subclasses decide how a responsibility is matched by number
- * and name and which text replaces the name.
+ * Replaces the names of the responsibilities of all diagnostic aspects in the
+ * migrated copy. Any number of tracked aspects is handled, including none.
+ * Subclasses decide how a responsibility is matched by number and name and
+ * which text replaces the name. They are not told which aspect a
+ * responsibility belongs to, so the same rules apply to every aspect.
  */
 abstract class AbstractResponsibilityMigrator implements IInternalMigrator
 {
@@ -39,9 +42,9 @@
     public void preMigrate(MigrationContext context)
     {
         /*
-         * Track the responsibilities of the diagnostic aspect.
+         * Track the responsibilities of all diagnostic aspects.
          */
-        trackDiagnosticAspect(context);
+        trackDiagnosticAspects(context);
     }
 
     @Override
@@ -49,10 +52,20 @@
             throws MigrationException
     {
         EStructuralFeature responsibilitiesFeature = getResponsibilitiesStructuralFeature(context);
-        // Only the first tracked owner is used. If nothing was tracked, iterator().next() throws
-        // NoSuchElementException.
-        EObject aspect = getTrackedDiagnosticAspect(context, responsibilitiesFeature);
+        Collection<EObject> aspects = getTrackedDiagnosticAspects(context, responsibilitiesFeature);
 
+        // Every tracked owner is handled, in the order in which the copier returns them. If nothing
+        // was tracked, the loop does not run and the copy stays as it is.
+        for (EObject aspect : aspects)
+            replaceResponsibilityNames(aspect, responsibilitiesFeature, context);
+    }
+
+    /**
+     * Replaces the names of all matching responsibilities of one source aspect in the copy.
+     */
+    private void replaceResponsibilityNames(EObject aspect, EStructuralFeature responsibilitiesFeature,
+            MigrationContext context)
+    {
         @SuppressWarnings("unchecked")
         EList<EObject> responsibilities = (EList<EObject>) aspect.eGet(responsibilitiesFeature);
 
@@ -72,23 +85,27 @@
         
         // Forward example: number 2 with name "Bediener" matches RESP_TXT2 through its translation
         // at index 1. The name "RESP_TXT2" matches nothing forward, because it is already the enum
-        // name.
+        // name. The owning aspect plays no part in the match, so if two aspects both hold number 2
+        // with name "Bediener", both copies get "RESP_TXT2".
         Responsibility matched = findMatch(number, name);
         if (matched != null)
             replaceTextWithKey(responsibility, context, matched);
     }
 
-    private void trackDiagnosticAspect(MigrationContext context)
+    private void trackDiagnosticAspects(MigrationContext context)
     {
         EStructuralFeature responsibilities = getResponsibilitiesStructuralFeature(context);
         context.getMigrationCopier().track(responsibilities);
     }
 
-    private EObject getTrackedDiagnosticAspect(MigrationContext context, EStructuralFeature responsibilities)
+    /**
+     * Returns all source aspects that the copier has tracked as owners of the responsibilities
+     * feature. The collection is empty if the copier came across no such aspect.
+     */
+    private Collection<EObject> getTrackedDiagnosticAspects(MigrationContext context,
+            EStructuralFeature responsibilities)
     {
-        Collection<EObject> aspects = context.getMigrationCopier().getTrackedOwners(responsibilities);
-        EObject aspect = aspects.iterator().next();
-        return aspect;
+        return context.getMigrationCopier().getTrackedOwners(responsibilities);
     }
 
     private void replaceTextWithKey(EObject responsibility, MigrationContext context, Responsibility matched)
